The About screen shows the app's version name as plain text, and the only way to pass it on is to read it and type it out. Anyone writing a support request also has to look up their Android version and device model somewhere else. A long press on the version name should put the app version, the Android release with its API level, and the device manufacturer and model on the clipboard as one line. The user should be able to tell that the copy happened, without being told twice on Android 13 and later. The storage-permission message must behave as it does now.

At present `onCreate` looks up `aboutTvVersionName`, assigns `BuildConfig.VERSION_NAME` to its text and does nothing more with it. This code gives the view no listener, so pressing it has no effect that comes from here. The version is the piece of information people most often need from an About screen, yet it has to be retyped by hand. The details that usually go with it, the Android release and the device model, do not appear in this code at all.

A long press on the version text is the natural gesture, because that is where Android users already expect to find copying. Making the text selectable would be shorter, but it would copy only the version name and would leave the device details to be collected separately. A dedicated button would need a change to the layout, which is too much for a secondary action. A long-press listener on the view that is already held in a local variable keeps the whole feature inside this activity.

The copied text is a single line made of the version name, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain fields, so they need no permission. One line pastes cleanly into a form field or a chat, and it also suits a toast, where several lines might be cut off. The clip needs a label, and `getString(R.string.About)` serves for that, since the screen already uses the same string as its title.

The user needs some confirmation. From API 33 the system shows its own notice with the copied content, so a toast there would only repeat it. Below API 33 nothing appears by default, so the activity has to show something itself. Showing the copied line is better than a fixed "copied" message: it tells the user exactly what is on the clipboard, and it needs no new translated string.

The denied-permission branch already contains the right toast logic: it reuses `AppUtils.toast` when one exists and creates it from `applicationContext` otherwise. Writing that out a second time would invite the two copies to drift apart, and a separate toast for copying could queue behind the permission one. I therefore move the logic into a private `showSharedToast`, which both paths call. The comment about repeated denials has to become more general, because the shared toast now carries two kinds of message.

Take an app version of 2.4.1 on Android 12, API 31, with manufacturer "Example" and model "One". Today a long press on the version text runs no code from this activity and the clipboard keeps its old content. With the listener in place, the clipboard holds "2.4.1, Android 12 (API 31), Example One", and a short toast shows the same line, because 31 is below 33. On an Android 13 device with API 33 the clipboard gets the matching line and the activity shows no toast. For the permission path, request code 118 with a first result of -1 still shows `pls_grant_storage_permission`, and a first result of 0 still shows nothing.

The listener returns true, so the press counts as handled and does not go on to produce an ordinary click. One side effect needs checking on a device: a long-clickable text view consumes touches, so if the layout puts a click action on an enclosing row, a tap on the text itself would no longer reach it. The rest of the program refers to `AboutActivity` by its class and casts to it, and neither use is affected, because the new functions and the new constant are private.

A test should long-press the version view and compare the primary clip with a line built from the same `Build` fields. It should run once at an API level below 33, expecting a toast with that text, and once at 33, expecting none. A further case should deny request 118 after a copy below API 33 and check that the shared toast then carries the permission message, which pins down the reuse of `AppUtils.toast`.

@@ -2,11 +2,16 @@
  * Shows the app's version name, hides the update section, and opens the home page in an in-app web
  * screen when its row is tapped. When the permission request with code 118 comes back denied, it
  * shows a storage-permission toast. Other request codes go to the base class. The screen's layout
- * is supplied through getLayoutId.
+ * is supplied through getLayoutId. A long press on the version name copies the version and the
+ * device details to the clipboard.
  */
 package com.quavelix.app.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +29,10 @@
         // later.
         val aboutTvVersionName = findViewById<TextView>(R.id.about_tv_version_name)!!
         aboutTvVersionName.text = BuildConfig.VERSION_NAME
+        aboutTvVersionName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         findViewById<View>(R.id.about_rl_update_container)!!.visibility = View.GONE
         findViewById<View>(R.id.about_home_page)!!.setOnClickListener {
             CustomWebActivity.startActivity(
@@ -47,25 +56,42 @@
                 // Only the first result is checked, so the request is expected to hold a single
                 // permission.
                 if (grantResults[ZERO] != PackageManager.PERMISSION_GRANTED) {
-                    val message = getString(R.string.pls_grant_storage_permission)
-                    // One toast is shared through AppUtils, so repeated denials replace its
-                    // text instead of stacking new toasts.
-                    val toast = AppUtils.toast
-                    if (toast == null) {
-                        AppUtils.toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
-                    } else {
-                        toast.setText(message)
-                    }
-                    AppUtils.toast!!.show()
+                    showSharedToast(getString(R.string.pls_grant_storage_permission))
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    // Kept on one line so that it pastes cleanly and fits in a toast.
+    private fun copyVersionDetails() {
+        val details = "${BuildConfig.VERSION_NAME}, Android ${Build.VERSION.RELEASE} " +
+            "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.About), details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            showSharedToast(details)
+        }
+    }
+
+    private fun showSharedToast(message: String) {
+        // One toast is shared through AppUtils, so repeated messages replace its text instead of
+        // stacking new toasts.
+        val toast = AppUtils.toast
+        if (toast == null) {
+            AppUtils.toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        } else {
+            toast.setText(message)
+        }
+        AppUtils.toast!!.show()
+    }
+
     override fun getLayoutId() = R.layout.activity_about
 
     companion object {
         const val ZERO = 0
+
+        // From this API level (Android 13) the system itself shows what was copied.
+        private const val CLIPBOARD_NOTICE_API = 33
     }
 }
